The splash ad gives a reader no way to stay on it. MainActivity opens three seconds after the screen starts, even while someone has a finger on the picture and is still reading. Let people hold the ad: while a finger rests on the stored ad image, the countdown should stand still and MainActivity should not open. After release, counting goes on from the number shown, in whole seconds. The label and the opening of MainActivity must stay in step. With no touch, timing stays as it is, and the skip button still works at once.

The splash runs two clocks today. A Timer ticks once a second and posts a label update to the UI thread, where recLen goes down by one and is drawn on btnTime. Separately, a Handler holds a delayed callback that opens MainActivity after 3000 milliseconds. The two agree only because they start together. Neither looks at what the user is doing, and nothing here listens for touches on ivAdpic, so a finger on the ad changes nothing.

A hold has to stop both clocks, and that is the awkward part. If I only froze the label, MainActivity would still open at three seconds. If I only pulled the callback, the label would run down to 0 and the button would vanish while the ad stayed up. I could keep the Handler, work out the milliseconds left when the finger lands and post again on release. But the Timer keeps its own one-second phase, so after an odd-length hold the label could show 0 well before the handoff, or still show 1 when it happens.

So I let the countdown itself do the handoff. The tick that brings recLen to 0 calls startActivity, and startActivity opens MainActivity directly instead of scheduling it. A hold then only has to make ticks not count, and label and handoff cannot drift apart. The Handler loses its last job, and so does the first delayed runnable, which init posts and removes again a moment later. Both go, along with their fields and the import.

With no touch, the result matches today. Ticks arrive at one, two and three seconds and draw 2, 1 and 0. Under the present lines the delayed callback is also due at three seconds. Under the new ones the third tick draws 0 and opens MainActivity in the same pass. The fourth tick still reaches -1, cancels the timer and hides the button. startActivity also still reads the first-launch preference before opening MainActivity, in that order.

Now take a finger that lands at 1.5 seconds and lifts at 3.5. Today the label goes to 1 and then 0 under the finger, and MainActivity opens at three seconds regardless. With the hold, the ticks at two and three seconds return early and the label stays at 2. The tick at four seconds draws 1, and the one at five draws 0 and hands off. The cost is whole-second granularity: a tap from 1.2 to 1.7 seconds changes nothing, while one from 1.8 to 2.1 swallows a tick and adds a full second. For a label that shows only whole seconds, I accept that.

The skip button needs care because it can no longer clear a queue. Cancelling the timer in the listener looks tempting, but a tick may already be posted to the UI thread and would still run. Cancelling would also leave the button on screen, where today the ticks go on after a skip until the fourth one hides it. Instead I record that MainActivity has been opened. The listener sets that mark before starting MainActivity, and the tick checks it before calling startActivity. A skip at 1.5 seconds opens MainActivity once, the later ticks draw 1 and 0 without opening it again, and the button then disappears as before.

The same mark limits the hold. Once MainActivity has been opened there is nothing left to wait for, so a finger on the image must not keep the timer alive. The early return therefore applies only while the handoff is still pending. After it, ticks count down to -1 and the timer is cancelled whether or not the image is touched.

For the touch itself, the listener sets the held state on every event except ACTION_UP and ACTION_CANCEL, which clear it. With two fingers on the image, lifting one is a pointer-up action and the hold lasts until the last finger leaves. The listener returns false, so any click handling set on the image elsewhere still gets its events. A view that does not handle the press would not be sent the release, though, so I make the image clickable. Touch events and the body of each tick both run on the UI thread, so a plain boolean is enough.

I attach the listener only inside the branch that loads a stored ad. When there is no stored content, there is no ad to read and the screen should move on as it does now. AdverActivity builds this view model from a binding and itself, and the constructor stays as it is, so nothing changes there. The comments that describe the Handler would become false, so they are rewritten to match.

A test should pin down four things: an untouched splash draws 2, 1, 0 and opens MainActivity once on the third tick; a hold across two ticks delays that by exactly two ticks; a skip followed by the remaining ticks opens MainActivity only once; and a cancelled touch releases the hold just as a lifted finger does. I would also check on a device that nothing in the layout covers the image and takes the touch first.

@@ -1,14 +1,13 @@
 /*
  * Drives the ad splash. init hides the toolbar and shows the stored ad image when there is one. It
- * then starts a once-per-second countdown on the skip button and schedules a three-second handoff
- * to MainActivity on a Handler. Tapping the button clears that Handler's queue and hands off at
- * once. The timer and the Handler run independently, so the countdown label and the handoff share
- * only their timing.
+ * then starts a once-per-second countdown on the skip button; the tick that brings it to zero hands
+ * off to MainActivity. Holding a finger on the stored ad image keeps the countdown where it is.
+ * Tapping the button hands off at once.
  */
 package com.branedex.dadaopassenger.launcher.ad;
 
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.branedex.common.Preference.PreferenceImpl;
@@ -33,10 +32,15 @@
     }
 
     /**
-     * Seconds left on the label. Each tick decrements before drawing, so the tick at one second
-     * shows 2, the next shows 1, then 0, and the fourth tick reaches -1 and stops the timer.
+     * Seconds left on the label. Each tick outside a hold decrements before drawing, so with no
+     * hold the tick at one second shows 2, the next shows 1, then 0, which opens MainActivity, and
+     * the fourth tick reaches -1 and stops the timer.
      */
     private int recLen = 3;
+    /** True while a finger rests on the ad image; used on the UI thread only. */
+    private boolean adHeld;
+    /** True once MainActivity has been opened, by the countdown or by the skip button. */
+    private boolean handedOff;
     Timer timer = new Timer();
     /**
      * Timer ticks run on the timer's own thread, so the label update is posted to the activity's
@@ -48,8 +52,15 @@
             getmView().getmActivity().runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A held second does not count. After the handoff there is nothing to hold.
+                    if (adHeld && !handedOff) {
+                        return;
+                    }
                     recLen--;
                     getmBinding().btnTime.setText(recLen+"S 跳过");
+                    if (recLen == 0 && !handedOff) {
+                        startActivity();
+                    }
                     if(recLen < 0){
                         timer.cancel();
                         getmBinding().btnTime.setVisibility(View.GONE);
@@ -66,46 +77,42 @@
         // The stored ad image is loaded only when its content is non-empty; otherwise ivAdpic
         // keeps what the layout gives it.
         if (!TextUtils.isEmpty(PreferenceImpl.getClientPreference().getAdContent())){
+            holdAdOnTouch();
             ShowImageUtils.showImageView(getmView().getmActivity(), PreferenceImpl.getClientPreference().getAdContent(),
                     R.mipmap.bg_launcher, getmBinding().ivAdpic);
         }
         timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-        // Created here, on the thread running init, and kept in a field so the skip listener can
-        // clear it later.
-        handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.start(getmView().getmActivity());
-            }
-        }, 3000);
-        // Replaces the handoff above with the single three-second handoff scheduled by startActivity.
-        handler.removeCallbacks(runnable);
-        startActivity();
-        // Skip button starts MainActivity immediately and removes the pending delayed handoff.
+        // Skip button starts MainActivity immediately and keeps the countdown from opening it again.
         getmBinding().btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null clears every callback and message on this Handler, including the
-                // startActivity runnable, which is posted without a saved reference.
-                handler.removeCallbacksAndMessages(null);
+                handedOff = true;
                 MainActivity.start(getmView().getmActivity());
             }
         });
     }
 
-    private Runnable runnable;
-    private Handler handler;
+    /**
+     * Freezes the countdown while a finger rests on the ad image. The listener consumes nothing;
+     * the image is made clickable so that it is also sent the release.
+     */
+    private void holdAdOnTouch() {
+        getmBinding().ivAdpic.setClickable(true);
+        getmBinding().ivAdpic.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            adHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        });
+    }
 
     /**
-     * Three seconds after being called, this reads the first-launch preference and then opens
+     * Called when the countdown reaches zero: reads the first-launch preference and then opens
      * MainActivity.
      */
     private void startActivity() {
-        handler.postDelayed(() -> {
-            PreferenceImpl.getClientPreference().isFirstlaunch();
-            MainActivity.start(getmView().getmActivity());
-        }, 3000);
+        handedOff = true;
+        PreferenceImpl.getClientPreference().isFirstlaunch();
+        MainActivity.start(getmView().getmActivity());
     }
 
     /**
